The settings hub can only be entered at its list of rows. Another screen that wants to send the user to one section, such as the VPN settings, has to start the detail screen itself, and then the back button skips the hub. Let the hub accept a section key in its launching intent, under the same extra the detail screen already takes, and open that section on top of itself. Each launch should do this once only, never again after a language restart or recreation. A missing or unknown key should just show the hub, and every row should keep working as it does now.

The hub binds each of its six section rows by hand: a findViewById for the row id, a click listener, and a call to openSettingsSection with that row's PREF_ key. The end of onCreate is the call to setupCustomClickHandlers, and nothing after it looks at why the screen was launched. A tap on a row is therefore the only way from the hub into a section.

That matters when some other screen already knows where the user should go. Starting SettingsDetailActivity directly works, because openSettingsSection shows how little it needs: an Intent with the key under EXTRA_PREFERENCE_FILE. But the hub is then absent from the back stack, so going back returns to wherever the user came from instead of the list of sections. Having the hub open the section itself gives the same back path as a tap on a row.

For the request I reuse EXTRA_PREFERENCE_FILE instead of inventing a second name. The value means the same thing in both places, and a caller who knows how to address the detail screen only changes the target class. A separate extra on the hub would need its own documentation and would carry identical strings. I also go through openSettingsSection for the launch, so a requested section gets the same dashboard transition and the same intent as a tapped one.

The hub has to decide which keys it recognises, and at the moment that knowledge exists only as arguments scattered over six listeners. Writing a second list of keys next to them would let the two drift apart: a seventh section could get a row and still be refused as a request. So I turn the pairs of row id and key into one map, bind the rows by looping over it, and check a requested key against its values. The About row stays outside, since it opens a different activity and has no preference key.

Two inputs show the difference. If the hub is launched with PREF_VPN under the extra, today onCreate binds the rows and stops, so the user sees the list and has to find the VPN row. With the new code the key is read, found among the map's values, and openSettingsSection(PREF_VPN) runs, putting the detail screen above the hub. If the extra holds a made-up key such as "printing", today it is ignored; afterwards it is read and removed, it matches none of the six values, and the hub stays in front just as before.

The plain launch must not change. MainActivity starts the hub with an Intent that carries no extras, so getStringExtra gives null and the new function returns immediately. Tapping works as before too: the loop registers one listener per row with the same key that row has now, and the safe call still skips a row the layout lacks. I keep that tolerance for requests as well: a section in the map can be opened by key even if its row is absent from the layout, because the key alone is enough for the detail screen.

Doing it only once needs care, because the hub is created more than once in its life. A rotation, or a return after the process was killed, passes a saved state to onCreate, and by then the request has been served; the section is either still above the hub or the user has backed out of it. Checking savedInstanceState for null covers that, and without it a user who rotates the hub would be thrown back into the section they just left.

The language restart is the other case. The hub restarts itself when the language flag turns true, and restartActivityWithDashboardTransition probably either recreates the activity or starts it again with its current intent. In the second case there may be no saved state, so the null check alone would let the section open again. Removing the extra from the intent as soon as it has been read closes that gap for either approach, provided a restart takes the activity's own intent and not a copy made earlier.

One thing I leave alone is delivery to a hub that is already running. With the standard launch mode each start creates a new instance and onCreate sees the request, so nothing more is needed. If the manifest declares the activity as single-top, onNewIntent would have to handle the request too, and that still has to be checked before a caller relies on it from such a state.

Tests should launch the hub with each of the six keys and expect one started SettingsDetailActivity carrying that key. A launch without the extra and one with an unknown key should start nothing. Recreating the hub after a served request should not start the section again, and neither should building a new hub from the first one's intent, which pins the removal of the extra. Clicking each row and comparing the key it sends guards the map against a swapped pair, the one mistake the loop makes easy to overlook.

@@ -2,7 +2,8 @@
  * Runs the settings hub screen. On creation it starts the view model's preference listening and
  * observes its language flag, restarting the activity with the dashboard transition when that flag
  * turns true. It then binds each section row to the same detail activity, which gets a different
- * preference-file key for each row.
+ * preference-file key for each row. A launching intent may name a section by the same key; the hub
+ * then opens that section on top of itself, so that going back from it leads to the hub.
  */
 package bravoria.ui
 
@@ -17,6 +18,19 @@
 class SettingsActivity : BaseActivity() {
 
     private val settingsViewModel: SettingsViewModel by viewModels()
+
+    /**
+     * Row id of each section, with the key that the detail activity gets for it. Both the row
+     * clicks and the sections that a launching intent may name come from this map.
+     */
+    private val sectionRows = mapOf(
+        R.id.pref_general_details to SettingsDetailActivity.PREF_GENERAL,
+        R.id.pref_vpn_details to SettingsDetailActivity.PREF_VPN,
+        R.id.pref_ui_details to SettingsDetailActivity.PREF_UI,
+        R.id.pref_sub_details to SettingsDetailActivity.PREF_SUBSCRIPTION,
+        R.id.pref_core_details to SettingsDetailActivity.PREF_CORE,
+        R.id.pref_advanced_details to SettingsDetailActivity.PREF_ADVANCED
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +49,11 @@
         }
 
         setupCustomClickHandlers()
+
+        // A hub that is recreated from saved state has already served its request.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun setupCustomClickHandlers() {
@@ -43,40 +62,38 @@
             startActivityWithDashboardTransition(Intent(this, AboutActivity::class.java))
         }
 
-        findViewById<View?>(R.id.pref_general_details)?.setOnClickListener {
-            openSettingsSection(SettingsDetailActivity.PREF_GENERAL)
-        }
-
-        findViewById<View?>(R.id.pref_vpn_details)?.setOnClickListener {
-            openSettingsSection(SettingsDetailActivity.PREF_VPN)
-        }
-
-        findViewById<View?>(R.id.pref_ui_details)?.setOnClickListener {
-            openSettingsSection(SettingsDetailActivity.PREF_UI)
-        }
-
-        findViewById<View?>(R.id.pref_sub_details)?.setOnClickListener {
-            openSettingsSection(SettingsDetailActivity.PREF_SUBSCRIPTION)
-        }
-
-        findViewById<View?>(R.id.pref_core_details)?.setOnClickListener {
-            openSettingsSection(SettingsDetailActivity.PREF_CORE)
-        }
-
-        findViewById<View?>(R.id.pref_advanced_details)?.setOnClickListener {
-            openSettingsSection(SettingsDetailActivity.PREF_ADVANCED)
+        sectionRows.forEach { (rowId, preferenceFile) ->
+            findViewById<View?>(rowId)?.setOnClickListener {
+                openSettingsSection(preferenceFile)
+            }
         }
     }
 
     /**
      * The section key travels under EXTRA_PREFERENCE_FILE, so one detail activity serves all six
-     * sections.
+     * sections. Row clicks and [openRequestedSection] both come through here.
      */
     private fun openSettingsSection(preferenceFile: String) {
         startActivityWithDashboardTransition(
             Intent(this, SettingsDetailActivity::class.java)
                 .putExtra(SettingsDetailActivity.EXTRA_PREFERENCE_FILE, preferenceFile)
         )
+    }
+
+    /**
+     * Opens the section that the launching intent names under EXTRA_PREFERENCE_FILE. Without a key,
+     * or with one that [sectionRows] does not hold, the hub simply stays in front.
+     */
+    private fun openRequestedSection() {
+        val preferenceFile =
+            intent.getStringExtra(SettingsDetailActivity.EXTRA_PREFERENCE_FILE) ?: return
+
+        // A language restart may reuse this intent and must not open the section again.
+        intent.removeExtra(SettingsDetailActivity.EXTRA_PREFERENCE_FILE)
+
+        if (sectionRows.containsValue(preferenceFile)) {
+            openSettingsSection(preferenceFile)
+        }
     }
 
     /**
